Building the date range table tells us the wrong things. Every build prints one line per day to standard output, yet nothing is said when an input date is bad: an impossible day such as 20240230 is silently moved to another date, and a malformed string fails without naming the argument it came from. We want the per-day lines gone from normal output, a warning that identifies the offending argument and its value in both cases, and a short account of each build, including why a table came out empty. Rows, counts and exceptions must stay as they are.

The only diagnostic in the build is a System.out.println inside the fill loop, which writes "==" and the current calendar time once per day. For 20240130 to 20240202 that is four lines, and for a year it is several hundred. None of them says which range was asked for or how many rows resulted, and nobody can turn them down without changing the code.

The inputs, which are where things really go wrong, get no message at all. Each argument is cut into three pieces with substring and handed to Integer.parseInt. Given "2024-01-30", the month piece is "-0", which parses to 0, and the day piece is "1-", which throws a NumberFormatException. That exception mentions only the fragment "1-". It shows neither the full string nor whether it was the start or the end. A dashed string is a realistic mistake, because the calling code converts dates from yyyy-MM-dd to yyyyMMdd before passing them in.

The worse case is a string that parses but names no real day. The calendar is lenient, as the comment beside the start date says, so 20240230 becomes 20240301 without a word. "2024-1-30" is nastier still: its pieces are 2024, -1 and -3, all valid integers, and the calendar resolves them to 28 October 2023. With an end of 20240202 the table then gets 98 rows instead of the four someone expected, and the start date looks plausible.

I want to report these cases without altering them. Switching the calendars to non-lenient would be the obvious alternative, but then a date that produces rows today would start throwing, and callers may depend on the rolled result. So the outcome stays and a warning states it: for 20240230 the message says startDateDic 20240230 is not a yyyyMMdd calendar day and that 20240301 is used. The check compares the month and day the calendar settled on with the ones that were parsed. I prefer that to comparing formatted text with the input, since it doesn't depend on how the default locale writes digits.

For parse failures, one small helper does the substring and parseInt for all six pieces, logs the argument name and the whole value, and rethrows the same exception object. Catching RuntimeException covers a non-numeric piece, a string that is too short and a null argument alike. A single try around the whole parsing section could not tell the two arguments apart as easily. I leave the stack trace out of the log message, because the exception still travels to the caller and carries its own. For "2024-01-30" as the start, the caller gets the same NumberFormatException about "1-", preceded by a warning with startDateDic and the full string.

The logger is java.util.logging, which needs no new dependency and gives me levels. The per-day line moves to FINER behind an isLoggable test, so an ordinary run neither prints nor builds those strings. I keep the full calendar time in it rather than the formatted date, because the loop condition compares whole instants, including the time of day. Anyone who reads the "==" lines from standard output will notice that they are gone; that is the point, but it is the one visible difference for a healthy input.

After the row count is set, a build reports itself once. With rows present, a FINE message gives the number filled, the requested range, and the first and last dates actually stored; for 20240130 to 20240202 that is 4 rows, first 20240130, last 20240202. With no rows, an INFO message prints both resolved calendar times and says the end is before the start. At that point the start calendar has not been advanced, so the statement follows directly from the loop condition. I don't make this a warning, because the calling code tests for a row count of 0 and builds again, so an empty table looks like a normal step there.

Where the rolled-date checks sit deserves some care. Each calendar takes the current time when it is created, and the counting calendar is created after the end calendar, so it can be a few milliseconds later and miss the final day. The array is sized at count + 1, which absorbs that one missing row. I put both checks after the three calendars exist, so the extra work doesn't stretch the gap between them. Reading a field makes a calendar resolve its date earlier than it otherwise would, but it resolves to the same instant that the comparison would have reached.

The existing comments remain true: the calendar still rolls, the array still has its spare row, and an end before the start still fills none.

A test should attach a handler to the logger and pin a few things. The valid range gives 4 rows and no warning. A start of 20240230 with an end of 20240302 gives the 2 rows 20240301 and 20240302 and exactly one warning naming startDateDic. "2024-01-30" as the end still throws NumberFormatException, with a warning naming endDateDic. A reversed range gives 0 rows and the INFO message but no warning.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 日期范围表
@@ -23,6 +25,11 @@
 	private String[][] rows;
 	
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+	/***
+	 * 日志
+	 */
+	private static final Logger logger = Logger.getLogger(DateRangeTable.class.getName());
 	
 	/***
 	 * 构建日期范围表
@@ -34,19 +41,21 @@
 		Calendar startCalendar = Calendar.getInstance();
 		Calendar endCalendar = Calendar.getInstance();
 
-		int startYear = Integer.parseInt(startDateDic.substring(0, 4));
-		int startMonth = Integer.parseInt(startDateDic.substring(4, 6));
-		int startDay = Integer.parseInt(startDateDic.substring(6, 8));
+		int startYear = parseDatePart("startDateDic", startDateDic, 0, 4);
+		int startMonth = parseDatePart("startDateDic", startDateDic, 4, 6);
+		int startDay = parseDatePart("startDateDic", startDateDic, 6, 8);
 		// Calendar months are 0-based, hence the -1; the default lenient calendar rolls an invalid
 		// day into the next month.
 		startCalendar.set(startYear, startMonth - 1, startDay);
 
 		Calendar countCalendar = Calendar.getInstance();
 		countCalendar.set(startYear, startMonth - 1, startDay);
-		int endYear = Integer.parseInt(endDateDic.substring(0, 4));
-		int endMonth = Integer.parseInt(endDateDic.substring(4, 6));
-		int endDay = Integer.parseInt(endDateDic.substring(6, 8));
+		int endYear = parseDatePart("endDateDic", endDateDic, 0, 4);
+		int endMonth = parseDatePart("endDateDic", endDateDic, 4, 6);
+		int endDay = parseDatePart("endDateDic", endDateDic, 6, 8);
 		endCalendar.set(endYear, endMonth - 1, endDay);
+		warnIfRolled("startDateDic", startDateDic, startCalendar, startMonth, startDay);
+		warnIfRolled("endDateDic", endDateDic, endCalendar, endMonth, endDay);
 		int count = 0;
 		for (; !endCalendar.before(countCalendar); countCalendar.add(
 				Calendar.DATE, 1)) {
@@ -57,7 +66,9 @@
 		this.rows = new String[count + 1][3];
 		int i = 0;
 		while (!endCalendar.before(startCalendar)) {
-			System.out.println("==" + startCalendar.getTime());
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("row " + i + ": " + startCalendar.getTime());
+			}
 			String dateRegister = dateFormat.format(startCalendar
 					.getTime());
 			this.rows[i][0] = dateRegister;
@@ -68,12 +79,44 @@
 		// larger than the counted days and the extra entries stay null. Example: 20240130 to
 		// 20240202 fills 4 rows, and an end before the start fills none.
 		this.setRowCount(i);
+		if (i == 0) {
+			logger.info("no rows from " + startDateDic + " to " + endDateDic
+					+ ": end " + endCalendar.getTime()
+					+ " is before start " + startCalendar.getTime());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("filled " + i + " rows from " + startDateDic + " to " + endDateDic
+					+ ", first " + this.rows[0][0] + ", last " + this.rows[i - 1][0]);
+		}
 		for (int j = 0; j < i; j++) {
 			this.rows[j][1] = "0";
 			this.rows[j][2] = "0";
 		}
 	}
 	
+	/***
+	 * 解析日期中的一段, 失败时记录参数名和完整的值, 并原样抛出异常
+	 */
+	private static int parseDatePart(String name, String dateDic, int begin, int end) {
+		try {
+			return Integer.parseInt(dateDic.substring(begin, end));
+		} catch (RuntimeException e) {
+			logger.warning(name + " is not a yyyyMMdd date: " + dateDic);
+			throw e;
+		}
+	}
+
+	/***
+	 * 日期不存在而被日历顺延时, 记录实际使用的日期
+	 */
+	private static void warnIfRolled(String name, String dateDic, Calendar calendar,
+			int month, int day) {
+		if (calendar.get(Calendar.MONTH) != month - 1
+				|| calendar.get(Calendar.DATE) != day) {
+			logger.warning(name + " " + dateDic + " is not a yyyyMMdd calendar day, using "
+					+ dateFormat.format(calendar.getTime()));
+		}
+	}
+
 	public int getRowCount() {
 		return rowCount;
 	}
